Screens that show a domestic worker's passport or visa expiry get only the raw long value and have to decide for themselves whether it has passed or is close. A date missing from the server reads as 0, and nothing marks that as "unknown" rather than a real date, so it can come out as a very old, expired date. I want the worker profile itself to say whether each document is expired, expiring within a warning window (30 days by default, adjustable), still valid, or of unknown date. It should also give the more urgent of the two, so lists and profile screens flag workers the same way.

Today the class holds passportExpiryDate and visaExpiryDate as plain long fields. It exposes them only through getPassportExpiryDate and getVisaExpiryDate. The comment on those fields says that a value missing from the JSON reads as 0, and nothing in the class acts on that. Callers get the number and do their own work with it. The employees adapter formats the passport expiry, and the sponsor profile passes the visa expiry to a setExpiry helper. Neither gets any help deciding whether the date has passed or is near, and each would have to handle 0 itself.

The need comes from the class's own job. It is the profile of a worker whose documents expire, and the two expiry fields are the only data that tell a sponsor something is about to lapse. Putting the rule on the profile means every screen that has a DomesticWorker, parceled or read from Realm, answers the question the same way. It also means 0 is treated as "no date" in one place, not by each caller.

I want a small status type with four values: EXPIRED, EXPIRING_SOON, VALID and UNKNOWN. I nest it in the class as a public enum, because it only describes these dates. I declare the constants from most to least urgent, so the ordinal doubles as an urgency order. That makes choosing the more urgent of two statuses a single compareTo. UNKNOWN goes last on purpose. If the passport date is known and valid and the visa date is missing, the combined answer should be VALID, not UNKNOWN. A missing date is not a reason to hide what we do know.

The rule itself lives in one private static helper, expiryStatus(expiryMillis, nowMillis, warningDays). It is used for both documents. A stored value of exactly 0 is UNKNOWN, which matches the existing comment. Otherwise I take remaining = expiry − now. A negative remainder is EXPIRED. A remainder no larger than warningDays times MILLIS_PER_DAY is EXPIRING_SOON. Anything else is VALID. I only treat 0 as missing, not every value at or below 0. A negative number is still a real instant, just before 1970, and as an expiry it is simply expired, which the general rule already gives.

The unit is an assumption I have to state. Nothing in the class says what scale the longs use. The adapter hands the passport value to DateUtils.getParsedDate, which is probably a millisecond epoch parser, so I read the fields as epoch milliseconds. I say so in the field comment and in the parameter name nowMillis. This still has to be checked against DateUtils. If the server sent seconds, every known date would land in early 1970 and show as EXPIRED. MILLIS_PER_DAY comes from TimeUnit.DAYS.toMillis(1) rather than a literal, which needs the java.util.concurrent.TimeUnit import.

For each document I offer two forms. One takes nowMillis and warningDays explicitly, which is what a test or a screen with its own window wants. The other takes no arguments and uses System.currentTimeMillis() with DEFAULT_EXPIRY_WARNING_DAYS, set to 30. The same pair exists for getMostUrgentExpiryStatus, which returns whichever of the passport and visa statuses has the lower ordinal. I considered a single method with a document selector argument. Separate passport and visa methods read better at call sites and match the existing getter pairs.

One Realm detail shapes the code. On a managed object the proxy serves values through the accessors. So the new methods read the dates through getPassportExpiryDate() and getVisaExpiryDate(), not the raw fields. The existing getters already return the fields directly, so this is partly caution, but it costs nothing. The helper is static and takes plain longs, so it never touches Realm state. The constants are static, which Realm does not treat as columns, and the nested enum is a type, not a field. The stored schema stays exactly as it is.

The Parcel stays the same too. No instance field is added, so writeToParcel and the Parcel constructor keep their twenty values in the same order, and loadRow stays out of both. Existing getters keep returning the raw longs unchanged, so the adapter and the profile view compile and behave as before. They can switch to the status methods when they want to.

Negative warning windows are the one input I reject. A negative window has no meaning, and quietly clamping it to 0 would hide a caller bug. So the helper throws IllegalArgumentException with the offending value in the message. The check comes before the 0 test, so a bad window fails even when the date is unknown, and the behaviour does not depend on the data. A window of 0 is allowed: then only a date exactly equal to now counts as expiring soon, and any later date is VALID. The multiplication is done in long, because MILLIS_PER_DAY is a long. Even Integer.MAX_VALUE days is about 1.8 × 10^17 milliseconds, well inside the long range.

A worked example with nowMillis = 1_700_000_000_000 and the default 30 days. A passport expiry of 1_701_000_000_000 leaves 1_000_000_000 ms, about 11.6 days. That is within 2_592_000_000 ms, so the status is EXPIRING_SOON. A visa expiry of 0 gives UNKNOWN. The most urgent status is EXPIRING_SOON, because its ordinal is lower than UNKNOWN's. Under the present code a caller gets only 1_701_000_000_000 and 0. Formatting the 0 would probably show a date at the start of the epoch, with nothing saying it is missing.

A second case: a visa expiry of 1_699_000_000_000 with the same now gives remaining = −1_000_000_000, so EXPIRED. Paired with a passport expiry of 1_800_000_000_000, which is VALID because it is about 1157 days away, the most urgent status is EXPIRED. With both dates 0, all three methods return UNKNOWN.

The boundaries are inclusive the way the comparisons say. Remaining exactly 0 is not negative, so it is EXPIRING_SOON, not EXPIRED. Remaining exactly equal to the window is EXPIRING_SOON, and one millisecond more is VALID. I also update the header comment so it mentions that the expiry dates can be read as a status. It also notes that this adds nothing to Realm or the Parcel, since that comment is where a reader learns what the object carries.

A test should pin down every edge I just named. Zero maps to UNKNOWN for both documents. Remaining −1 is EXPIRED, 0 is EXPIRING_SOON, exactly the window is EXPIRING_SOON, and the window plus one is VALID. A negative warningDays throws. The most-urgent method should be checked on the mixed pairs: VALID with UNKNOWN gives VALID, EXPIRED with VALID gives EXPIRED, and UNKNOWN with UNKNOWN gives UNKNOWN. A Parcel round trip should still give the same field values, to confirm nothing moved. These tests can build an unmanaged DomesticWorker and set the dates via Gson, or via reflection, since the class has no setters for them.

@@ -3,7 +3,9 @@
  * IUser. Gson fills the identity, document, expiry and count fields, and the username, login flag
  * and smart-pass info are kept locally alongside them. The object moves between Android components
  * as a Parcelable, and writeToParcel and the Parcel constructor share one field order. loadRow
- * lives only in memory: Realm does not store it and the Parcel does not carry it.
+ * lives only in memory: Realm does not store it and the Parcel does not carry it. The passport and
+ * visa expiry dates can also be read as an expiry status against a warning window; those helpers
+ * only read the stored fields and add nothing to the Realm schema or the Parcel.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -15,11 +17,35 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Domestic worker, or the domestic-worker sponsor when signed in with that role.
  */
 public class DomesticWorker extends RealmObject implements IUser, Parcelable {
+
+    /**
+     * Number of days before an expiry date from which a document counts as expiring soon, used by
+     * the status methods that take no window.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * State of one expiry date at a given moment. The constants are declared from most to least
+     * urgent, so a lower ordinal always needs attention first.
+     */
+    public enum ExpiryStatus {
+        /** The expiry date has passed. */
+        EXPIRED,
+        /** The expiry date is still ahead but falls within the warning window. */
+        EXPIRING_SOON,
+        /** The expiry date lies beyond the warning window. */
+        VALID,
+        /** No expiry date is known: the stored value is 0. */
+        UNKNOWN
+    }
 
     public static final Creator<DomesticWorker> CREATOR = new Creator<DomesticWorker>() {
         @Override
@@ -59,7 +85,8 @@
     @SerializedName("Profession")
     private String profession;
     /**
-     * Expiry dates are held as long values; a value missing from the JSON reads as 0.
+     * Expiry dates are held as long values; a value missing from the JSON reads as 0. The status
+     * methods read them as epoch milliseconds and report 0 as ExpiryStatus.UNKNOWN.
      */
     @SerializedName("PassportExpiryDate")
     private long passportExpiryDate;
@@ -170,10 +197,63 @@
         return passportExpiryDate;
     }
 
+    /**
+     * Passport expiry status at nowMillis, counting the last warningDays days before the expiry
+     * date as expiring soon.
+     *
+     * @throws IllegalArgumentException if warningDays is negative
+     */
+    public ExpiryStatus getPassportExpiryStatus(long nowMillis, int warningDays) {
+        return expiryStatus(getPassportExpiryDate(), nowMillis, warningDays);
+    }
+
+    /**
+     * Passport expiry status now, with the default warning window.
+     */
+    public ExpiryStatus getPassportExpiryStatus() {
+        return getPassportExpiryStatus(System.currentTimeMillis(), DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
     public long getVisaExpiryDate() {
         return visaExpiryDate;
     }
 
+    /**
+     * Visa expiry status at nowMillis, counting the last warningDays days before the expiry date
+     * as expiring soon.
+     *
+     * @throws IllegalArgumentException if warningDays is negative
+     */
+    public ExpiryStatus getVisaExpiryStatus(long nowMillis, int warningDays) {
+        return expiryStatus(getVisaExpiryDate(), nowMillis, warningDays);
+    }
+
+    /**
+     * Visa expiry status now, with the default warning window.
+     */
+    public ExpiryStatus getVisaExpiryStatus() {
+        return getVisaExpiryStatus(System.currentTimeMillis(), DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+    /**
+     * The more urgent of the passport and visa statuses at nowMillis. UNKNOWN is returned only
+     * when neither date is known.
+     *
+     * @throws IllegalArgumentException if warningDays is negative
+     */
+    public ExpiryStatus getMostUrgentExpiryStatus(long nowMillis, int warningDays) {
+        ExpiryStatus passport = getPassportExpiryStatus(nowMillis, warningDays);
+        ExpiryStatus visa = getVisaExpiryStatus(nowMillis, warningDays);
+        return passport.compareTo(visa) <= 0 ? passport : visa;
+    }
+
+    /**
+     * The more urgent of the passport and visa statuses now, with the default warning window.
+     */
+    public ExpiryStatus getMostUrgentExpiryStatus() {
+        return getMostUrgentExpiryStatus(System.currentTimeMillis(), DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -224,6 +304,28 @@
 
     public void setLoadRow(boolean loadRow) {
         this.loadRow = loadRow;
+    }
+
+    /**
+     * Shared rule for both expiry dates. A date of 0 is UNKNOWN, a date before nowMillis is
+     * EXPIRED, a date no more than warningDays days ahead is EXPIRING_SOON and anything later is
+     * VALID.
+     */
+    private static ExpiryStatus expiryStatus(long expiryMillis, long nowMillis, int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        if (expiryMillis == 0) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        long remaining = expiryMillis - nowMillis;
+        if (remaining < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (remaining <= warningDays * MILLIS_PER_DAY) {
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+        return ExpiryStatus.VALID;
     }
 
     @Override
